A field's configured length has to be counted by hand for every variable-length value, such as names or addresses. A length of 0 currently prints nothing, which is never useful. Configurations should be able to give 0, or any negative number, to print the whole text.

Each field keeps a maxLength, and getMaxLength hands it back unchanged. The stamper takes Math.min(content.length(), bean.getMaxLength()) and prints that many characters, one at a time. So the configured number is a hard cap, and there is no way to say "print everything." Someone writing the properties must guess a big enough number for each free-text field. A configured 0 gives Math.min(n, 0) = 0 and stamps nothing. A negative value gives a negative count, which also prints nothing. Neither is a setting anyone would choose on purpose, so giving values of 0 or less the meaning "no limit" breaks nothing that works today.

I want the change inside the bean rather than in the stamper. The bean already translates configuration into what write() needs: setDataType and setFontCase upper-case their input for that reason. If getMaxLength returns Integer.MAX_VALUE when the stored length is not positive, the existing Math.min call already yields the full text length. The stamper needs no change. I also add a small isLengthLimited query and a NO_LIMIT constant of 0, so Java code can ask the question or set the value by name instead of repeating the comparison. The stored value itself stays as given. setMaxLength is unchanged, and the constructor default of 1 still holds, so the comment about printing only the first character stays true.

Examples: with maxLength 0 and content "ABCDEF", Math.min today gives 0 and nothing is stamped. With the new getter it gives Math.min(6, Integer.MAX_VALUE) = 6, and all six letters are stamped. With maxLength 4, both versions give 4 and print "ABCD". With -3, today's count is -3 and nothing prints. Now it is the full length.

The risk is arithmetic on the returned value. Adding to Integer.MAX_VALUE would overflow, but the stamper probably uses it only inside Math.min, which is safe. Tests should pin down four things. Positive lengths come back unchanged. Zero and negative lengths come back as Integer.MAX_VALUE. isLengthLimited is false for those values. The default bean still reports 1 and is limited.

@@ -11,7 +11,9 @@
     private float  xCordinate;  // 100
     private int    yCordinate;  // 200
     private float  letterGap;   // 50
-    private int    maxLength;   // max number of chars to print
+    private int    maxLength;   // max number of chars to print, NO_LIMIT (0) or less prints all
+    
+    public static final int NO_LIMIT = 0;
     private float  fontSize;    // font size ex 10
     private String fontCase;    // U for Upper  nothing for Preserve L for lower
     
@@ -109,9 +111,22 @@
 	this.letterGap = letterGap;
     }
 
+    /**
+     * Returns the number of characters write() may print. A stored length of NO_LIMIT or less
+     * means the whole text; Integer.MAX_VALUE is returned so that Math.min with the text
+     * length gives the full length.
+     */
     public int getMaxLength()
     {
-	return maxLength;
+	return isLengthLimited() ? maxLength : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when a positive length caps the printed text.
+     */
+    public boolean isLengthLimited()
+    {
+	return maxLength > NO_LIMIT;
     }
 
     public void setMaxLength(int maxLength)
